An action that dispatches straight to a resource through its `forward` attribute is treated like a class-backed action. Its context menu offers "go to code" even though it has no class. Its tooltip shows the type as undefined and never shows where the action goes. Nothing stops an action from holding both a forward and an include, which Struts does not allow.

Forward actions should behave like include actions in the menu and tooltip. The tooltip should also show the parameter and the number of outgoing forwards when there are any. Setting one of forward or include should clear the other.

Today the wrapper treats `include` as the only sign that an action is page-bound. `getAllowedActions` calls `getInclude()`. If `Utils.isDefined` accepts it, the first menu entry is `ACT_GOTO_PAGE` or `ACT_CREATE_PAGE`, depending on `isReady()`. Otherwise the first entry is `ACT_GOTO_CODE`. In struts-config a mapping can also send the request to a resource through the `forward` attribute. Such a mapping normally has no `type`, so there is no action class. It still falls into the `ACT_GOTO_CODE` branch, which offers a code navigation that has nothing to open.

The tooltip has the same blind spot. `getToolTipLines` always adds a type line. When `getType()` is not defined, it substitutes `Res.getString(18)`, the resource fallback string. For a forward or include action that line claims the type is undefined, which is true but misleading: an undefined type is the normal state for that kind of mapping. Meanwhile the one fact that matters, the target path, appears nowhere. The parameter and the outgoing forward transitions are not shown either, although the wrapper already has `getParameter()` and `getForwards()`.

Finally, `setForward` and `setInclude` write independently. A user can end up with both attributes set. The menu then silently follows the include, and the forward stays in the model where the Struts runtime would reject it. The setters are the right place to keep the mapping consistent, because every change goes through them and each one already fires its own property change.

I want a single notion of "this action dispatches to a resource" that both the menu and the tooltip use, instead of each method reading one attribute on its own. I will add `getDispatchAttribute`, which returns `"include"` when an include is defined, otherwise `"forward"` when a forward is defined, otherwise null. I will add `getDispatchTarget`, which returns the matching value, and `isDispatchAction` as a convenience. Include is checked first so that a model still holding both attributes keeps today's behaviour: the menu follows the include exactly as it does now. The attribute names double as tooltip labels. They are the struts-config attribute names and read the same in every locale, so I do not need resource indices I cannot verify.

I considered the smaller fix of adding `|| Utils.isDefined(getForward())` inside `getAllowedActions`. It would repair the menu but leave the tooltip on its own logic, and the two would drift again. One accessor pair keeps them aligned and gives other diagram code a name to ask with.

For the setters, defining a forward clears an include that is defined, by calling `setInclude(null)`, and `setInclude` does the reverse. Because `null` is not defined, the nested call does not bounce back and clear the first attribute. Each attribute that changes fires its own event with its own old value, so listeners see two ordinary property changes rather than one combined event. Setting either attribute to an undefined value clears nothing. I leave `setType` alone on purpose. The node code assigns a type after generating a class, and clearing forward or include there would change what that caller gets today. It also goes beyond what the task asks. Passing null through to the impl's `setInclude`/`setForward` is probably how the impl removes the attribute. That still has to be checked against the impl, but the setters already accept whatever callers hand them.

In the tooltip, the type line stays as it is whenever a type is defined or no dispatch attribute is set, so class-backed actions look the same as before apart from the new trailing lines. When the action dispatches and has no type, the line `forward: <target>` or `include: <target>` takes the type line's place. The parameter line appears only when `getParameter()` is defined. The forwards line appears only when `getForwards()` returns a non-empty list, so a bare action gains no noise. The unrealized notice still comes first when `isReady()` is false, and the path line and form bean line keep their resource labels and fallbacks. `getToolTip` needs no change, since it already joins any number of lines with `<br>`.

Calling `getForwards()` from the tooltip means that scan now runs on every hover. Today the loop casts each transition's source node to `StrutsAction` unconditionally. Forward transitions probably always start at actions, but a hover should not be able to throw `ClassCastException` if some other node kind ever becomes a source. I will test the source with `instanceof` before comparing ids. For every transition that works today, the result is identical.

Here is an example. Take an action with path `/logon`, forward `/pages/logon.jsp`, no type, form bean `logonForm`, no parameter, no forward transitions, and `isReady()` true. Today the tooltip lines are `Res17 /logon`, `Res19 <fallback>`, `Res20 logonForm`, and the menu is `ACT_GOTO_CODE`, `ACT_GOTO_BEAN`, `ACT_SET_AS_DEFAULT`. Afterwards the lines are `Res17 /logon`, `forward: /pages/logon.jsp`, `Res20 logonForm`, and the menu starts with `ACT_GOTO_PAGE`. A class-backed action with type `app.LogonAction`, parameter `method` and two forward transitions keeps its first three lines and gains `parameter: method` and `forwards: 2`.

A second example covers the setters. The include is `/b.jsp` and `setForward("/a.jsp")` is called. Today both attributes stay set, one `forward` event fires, and the menu keeps following `/b.jsp`. Afterwards the forward is written and its event fires with old value null. Then the include is cleared with an `include` event carrying new value null and old value `/b.jsp`. The menu and tooltip now follow `/a.jsp`. Calling `setForward(null)` clears the forward and leaves the include untouched, as before.

There are a few edge cases. If the impl whitespace-trims or otherwise normalises values, `Utils.isDefined` remains the single test, as it already is for type and bean, so an empty string counts as not set everywhere. `isReady()` keeps deciding between `ACT_GOTO_PAGE` and `ACT_CREATE_PAGE` for forward actions just as for include actions. What "ready" means for a forward target is the impl's business and probably mirrors the include check. A forward that names another `.do` path would still get a page entry. That is acceptable, because the first entry for dispatch actions is about the target, not about code.

The header comment describes `getAllowedActions` as depending on whether an include is set. The Javadoc on `getToolTipLines` promises three or four lines, and the one on `getAllowedActions` talks only about include. All three become false and need rewording. The comment in `getForwards` about comparing ids stays true, with the added note about skipping non-action sources.

A test next to the existing diagram edit test should pin down the following. A forward-only action yields `ACT_GOTO_PAGE` or `ACT_CREATE_PAGE` first and never `ACT_GOTO_CODE`. The tooltip of a forward-only action contains `forward: ` followed by its target and no type fallback line. Setting a forward on an action with an include leaves `getInclude()` undefined and fires two property changes with the right old values. Setting an include on an action with a forward does the reverse. A typed action without a parameter or forwards produces exactly the same lines as before.

@@ -1,11 +1,13 @@
 /*
  * Diagram-side wrapper for a Struts action node. Each property getter reads through the impl
  * object from getModelComponentImpl(), cast to IStrutsAction. Each setter writes through that impl
- * and then fires a property change carrying the new and the previous value. The path is kept as
- * the vertex id, so getPath and setPath go through getId and setId. getToolTipLines gathers
- * resource strings and current property values, and getToolTip joins them into one HTML table
- * cell. getAllowedActions picks menu entries depending on whether an include is set and whether
- * the impl reports itself ready.
+ * and then fires a property change carrying the new and the previous value. A mapping dispatches
+ * through at most one of forward and include, so defining one of them clears the other, and that
+ * clearing fires its own property change. The path is kept as the vertex id, so getPath and
+ * setPath go through getId and setId. getToolTipLines gathers resource strings and current
+ * property values, and getToolTip joins them into one HTML table cell. getAllowedActions picks
+ * menu entries depending on whether the action dispatches to a resource through include or
+ * forward and whether the impl reports itself ready.
  */
 package oracle.adfdt.controller.struts.diagram.model;
 
@@ -76,6 +78,12 @@
         String originalValue = getForward();
         ((IStrutsAction)getModelComponentImpl()).setForward(forward);
         notifyPropertyChange("forward", forward, originalValue);
+        // Defining a forward clears an include set earlier; the include change is reported by
+        // setInclude as an event of its own. Clearing the forward leaves the include alone.
+        if (Utils.isDefined(forward) && Utils.isDefined(getInclude()))
+        {
+            setInclude(null);
+        }
     }
 
   
@@ -90,6 +98,58 @@
         String originalValue = getInclude();
         ((IStrutsAction)getModelComponentImpl()).setInclude(include);
         notifyPropertyChange("include", include, originalValue);
+        // Defining an include clears a forward set earlier; setForward(null) does not come back
+        // here because a null forward is not defined.
+        if (Utils.isDefined(include) && Utils.isDefined(getForward()))
+        {
+            setForward(null);
+        }
+    }
+
+    /**
+     * Returns the name of the attribute through which this action dispatches straight to a
+     * resource: "include" when an include is defined, otherwise "forward" when a forward is
+     * defined, otherwise null for an action that runs the class given by its type. Include is
+     * checked first so a model that still holds both keeps following the include.
+     */
+    public String getDispatchAttribute()
+    {
+        if (Utils.isDefined(getInclude()))
+        {
+            return "include";
+        }
+        if (Utils.isDefined(getForward()))
+        {
+            return "forward";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource path named by the attribute from getDispatchAttribute, or null when
+     * the action does not dispatch to a resource directly.
+     */
+    public String getDispatchTarget()
+    {
+        String attribute = getDispatchAttribute();
+        if ("include".equals(attribute))
+        {
+            return getInclude();
+        }
+        if ("forward".equals(attribute))
+        {
+            return getForward();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this action dispatches to a resource through include or forward rather than
+     * running an action class.
+     */
+    public boolean isDispatchAction()
+    {
+        return getDispatchAttribute() != null;
     }
 
    
@@ -141,14 +201,17 @@
     public List getForwards()
     {
         // Scans every forward transition in the model and keeps those whose source action has the
-        // same id (path) as this one; ids are compared by value with equals.
+        // same id (path) as this one; ids are compared by value with equals. Transitions whose
+        // source is not an action are skipped, since the tooltip runs this scan on every hover.
         List comps = getModel().getModelComponents(StrutsForwardTransition.class);
         Iterator values = comps.iterator();
         StrutsForwardTransition currComp = null;
         ArrayList returnList = new ArrayList();
         while (values.hasNext()){
             currComp = (StrutsForwardTransition)values.next();
-            if (((StrutsAction)currComp.getSourceNode()).getId().equals(getId())){
+            Object source = currComp.getSourceNode();
+            if (source instanceof StrutsAction
+                && ((StrutsAction)source).getId().equals(getId())){
                 returnList.add(currComp);
             }
         }
@@ -203,9 +266,11 @@
     }
 
     /**
-     * Builds three or four lines: an unrealized notice first when isReady is false, then the path,
-     * the type and the form bean. An undefined type or bean is shown as the resource fallback
-     * string instead of being left blank.
+     * Builds the lines: an unrealized notice first when isReady is false, then the path, then
+     * either the type or, for a forward or include action without a type, the attribute and the
+     * target it dispatches to, then the form bean. The parameter and the number of outgoing
+     * forwards follow only when they are defined or non-zero. An undefined type or bean is shown
+     * as the resource fallback string instead of being left blank.
      */
     protected ArrayList getToolTipLines()
     {
@@ -217,24 +282,44 @@
         }
         strings.add(Res.getString(17) + " " + getPath());
         String theType = getType();
-        strings.add(Res.getString(19) + " " + (Utils.isDefined(theType) ? theType : Res.getString(18)));
+        String dispatchAttribute = getDispatchAttribute();
+        if(Utils.isDefined(theType) || dispatchAttribute == null)
+        {
+            strings.add(Res.getString(19) + " " + (Utils.isDefined(theType) ? theType : Res.getString(18)));
+        }
+        if(dispatchAttribute != null)
+        {
+            // A forward or include action has no type by design, so the target it dispatches to
+            // is shown, labelled with the struts-config attribute name.
+            strings.add(dispatchAttribute + ": " + getDispatchTarget());
+        }
         String beanName = getFormBean();
         strings.add(Res.getString(20) + " " + (Utils.isDefined(beanName) ? beanName : Res.getString(18)));
+        String parameter = getParameter();
+        if(Utils.isDefined(parameter))
+        {
+            strings.add("parameter: " + parameter);
+        }
+        int forwardCount = getForwards().size();
+        if(forwardCount > 0)
+        {
+            strings.add("forwards: " + forwardCount);
+        }
         return strings;
     }
 
     
     /**
-     * With an include defined, the first entry is ACT_GOTO_PAGE when ready and ACT_CREATE_PAGE
-     * otherwise. Without an include, the first entry is ACT_GOTO_CODE. ACT_GOTO_BEAN and
+     * With an include or a forward defined, the first entry is ACT_GOTO_PAGE when ready and
+     * ACT_CREATE_PAGE otherwise. With neither, the first entry is ACT_GOTO_CODE. ACT_GOTO_BEAN and
      * ACT_SET_AS_DEFAULT appear in both arrays.
      */
     public IdeAction[] getAllowedActions(boolean hasView)
     {
-        String include = getInclude();
+        String target = getDispatchTarget();
         boolean ready = isReady();
         MenuActions m = StrutsModelAddin.getMenuActions();
-        return(Utils.isDefined(include)) ?
+        return(Utils.isDefined(target)) ?
             new IdeAction[] {
             ready?m.ACT_GOTO_PAGE:m.ACT_CREATE_PAGE,
             m.ACT_GOTO_BEAN,
